The personal information screen gives no feedback when loading the profile fails. If the request errors, for example with no network or a timeout, or if the server answers with a code other than 1, the screen keeps the layout's placeholder fields. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. When loading fails, the screen should say so clearly and let the user either retry in place or go back, without leaving a stale or broken state.

Right now the screen loads the profile once, from onCreate through initView into sendPersonInfoRequest. The call runs on the io scheduler and is observed on the main thread. onNext fills the five TextViews only when getCode() is 1. The comment above that check says any other code leaves the fields as they are in the layout with no message shown. onError is an empty method. Both failure paths therefore end in the same place: a screen that looks as if it is still waiting, with no signal that it never will.

The screen only ever reads, so failure handling is what it lacks. It has no form, no submit, and nothing the user can do besides look at five values and press back. If those values never arrive, the screen is useless, and the user cannot tell whether they should wait. This gap belongs to this activity's single job, not to some cross-cutting concern.

The code already suggests a few ways out. The cheapest is a Toast in onError and in the non-1 branch. A Toast fades, though, and leaves the user on the same empty screen with no way to act on it. Another is to write a message into one of the TextViews, such as name. That mixes error text with data fields, and it would need a way to restore the fields on retry. Adding a retry button or an error view to the layout would mean changing resources outside this class. I prefer a modal dialog built in code with the platform AlertDialog. It states the failure, and it offers exactly two choices: retry the request, or go back. Going back is what the existing base_back handler does through finish(). The layout and ButterKnife bindings stay untouched.

I make the dialog non-cancelable so a stray tap outside it cannot drop the user back onto the empty screen with no way to retry. The negative button calls finish(), the same as the existing back control. The positive button calls sendPersonInfoRequest() again, which reuses the whole existing chain of schedulers, observer and onNext field filling. A retry that succeeds fills the fields just like a first-time success.

The two failure paths get different messages, because they mean different things to the user. onError is almost always a transport problem, so its text points at the network. A non-1 code means the server answered but refused or had no data, so its text just says fetching failed and to try later. I do not read any message field from PersonInfoBean, because the only accessors this class uses are getCode() and getData(). I would rather not assume what else the bean carries. A shared helper takes the message as a parameter so both paths use the same dialog logic.

Retrying creates a new subscription, and onSubscribe overwrites personInfoDisposable with it. In the normal flow the earlier subscription has already ended through onError or onNext/onComplete before the retry button can be tapped. Even so, sendPersonInfoRequest now disposes any still-live previous disposable before it subscribes again. With that, the field always refers to at most one active request, and onDestroy disposes whatever is current. The onDestroy comment that disposing stops onNext from running after destruction stays true.

The dialog also needs lifecycle care. A dialog still showing when the activity is destroyed leaks its window, so onDestroy now dismisses it after disposing the request. The helper returns early if isFinishing() is true, so a failure that lands while the activity is closing does not try to show a window on a dying activity. It also returns early if a failure dialog is already showing, so two failures can never stack two dialogs. The dialog is kept in a field so both checks have something to look at.

Take a response of code 0 as an example. Today onNext skips the if block and returns, so name, accountName, phone, idcardNum and idcardType keep their layout text and nothing appears. With the change, the else branch shows the dialog with "个人资料获取失败，请稍后重试". Pressing "重试" issues the request again. Pressing "返回" closes the activity. A response of code 1 behaves exactly as before, with the five setText calls, and no dialog is shown.

Now suppose the device is offline and the request throws an IOException. Today onError receives it and does nothing, so the screen sits with placeholder fields indefinitely. With the change, onError shows the dialog with "网络异常，个人资料加载失败，请检查网络后重试". If the user restores the connection and taps retry, a fresh subscription runs and, on code 1, fills the fields.

Some edge cases need checking. Retrying while the activity is being torn down is covered by the isFinishing() check and by onDestroy disposing the current request. The dialog uses this activity as its context, which is fine because it is dismissed in onDestroy. I use android.app.AlertDialog, not a support-library variant, so the change depends on nothing this file does not already have available. It works whatever BaseActivity extends, though whether BaseActivity applies a theme that styles platform dialogs still has to be checked. The title reuses the screen title text "个人资料" so the dialog reads as part of this screen.

Comments have to match the new behaviour. The header says only that a code of 1 fills the fields. I extend it to describe the failure dialog with its retry and back choices, and the dismissal in onDestroy. The comment above the code check claims other codes show no message, which becomes false, so I rewrite it. The Javadoc on personInfoDisposable explains the null check in onDestroy and is still accurate. Other files only start this activity with a plain Intent and call onViewClicked through the generated binding. Neither changes, so callers see no difference beyond the new dialog.

A test should pin down four things. A code other than 1 shows the dialog and leaves the fields unchanged. An error in the stream shows the dialog with the network message. Tapping retry issues exactly one new request, and a later code 1 fills all five fields and shows no dialog. Destroying the activity while the dialog is up dismisses it without a leaked-window warning. A further check that two quick failures produce only one dialog would guard the isShowing() condition.

@@ -2,11 +2,15 @@
  * Loads the user's profile from the server and shows it in read-only text views. onCreate binds
  * the views, sets the title and starts the request through initView. RxJava runs the call on the
  * io scheduler and delivers the result on the main thread. There, a code of 1 fills in name,
- * account, phone, ID number and ID type. The subscription is kept in personInfoDisposable and
- * disposed in onDestroy, so a late response is dropped.
+ * account, phone, ID number and ID type. Any other code, or an error from the request, shows a
+ * non-cancelable dialog that lets the user retry the request or leave the screen. The
+ * subscription is kept in personInfoDisposable and disposed in onDestroy, so a late response is
+ * dropped; a failure dialog still showing at that point is dismissed as well.
  */
 package com.zenbedex.ent.finance.ui.personInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
      */
     private Disposable personInfoDisposable;
 
+    /**
+     * The dialog shown when loading fails; kept so a second failure does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,10 @@
     }
 
     private void sendPersonInfoRequest() {
+        // A retry starts a new subscription; make sure at most one request is alive at a time.
+        if (personInfoDisposable != null && !personInfoDisposable.isDisposed()) {
+            personInfoDisposable.dispose();
+        }
         // observeOn(mainThread) is needed because onNext writes to TextViews, which must be
         // changed on the UI thread.
         HttpManager.getInstence().getApiService("https://www.finance.example/").sendPersonInfoRequest()
@@ -79,21 +93,23 @@
 
                     @Override
                     public void onNext(PersonInfoBean personInfoBean) {
-                        // Any code other than 1 leaves the fields as they are in the layout, with
-                        // no message shown.
+                        // Any code other than 1 leaves the fields as they are in the layout and
+                        // offers the user a retry.
                         if (personInfoBean.getCode() == 1) {
                             name.setText(personInfoBean.getData().getUser().getUserName());
                             accountName.setText(personInfoBean.getData().getUser().getAccount());
                             phone.setText(personInfoBean.getData().getUser().getPhone());
                             idcardNum.setText(personInfoBean.getData().getUser().getIdCard());
                             idcardType.setText(personInfoBean.getData().getUser().getLegalCertNoType());
+                        } else {
+                            showLoadFailedDialog("个人资料获取失败，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailedDialog("网络异常，个人资料加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -111,6 +127,9 @@
         if (personInfoDisposable != null) {
             personInfoDisposable.dispose();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -122,4 +141,35 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to retry the request or to leave
+     * the screen. Does nothing while the activity is finishing or a failure dialog is already up.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("个人资料")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPersonInfoRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 }
